The diary can be read one date at a time or a whole table at a time, with nothing in between. A weekly or monthly view has to ask once per date or load every row and discard most of it.

Please let callers read a span of dates, first and last date included, for recorded dates, records, days, stool episodes and daily marks. Recorded dates and days with their records should also be observable over a span. Results should come in date order, with deleted records and episodes left out where the single-day reads omit them. Existing reads must behave as today.

The reads keyed by date come in two sizes. recordsForDay, day, observeDay, stoolEpisodes and dailyMarksForDay each take one date and match it with equality. records, days and dailyMarks take nothing and return the whole table. Any screen or summary that covers a week or a month falls between the two, and the interface has no answer for it.

The cost is easiest to see with the span 2024-03-04 to 2024-03-10. Suppose there is one record on 2024-03-03, two live ones on 2024-03-04 and one on 2024-03-10 whose deleted flag is set. Today a caller either calls recordsForDay seven times and joins the lists, or calls records and gets all four rows, including the deleted one and the one from the day before, and must know to filter both. With a span read, one call returns exactly the two rows of 2024-03-04.

The flows have the same gap. observeRecordedDates emits every recorded date in the diary, so a month calendar receives years of dates to draw thirty cells. observeDay follows a single date, so a week view has to combine seven flows, each emitting on its own. A flow over the span gives such a view one list per change. Room invalidates by table and not by row, so a write outside the span still causes a new emission with the same contents; I want the comment on the recorded-dates flow to say so, since a caller may care to drop repeats.

I add separate functions and do not give the existing ones optional bounds. The present functions have callers that rely on their exact meaning: the photo code, for one, goes through records to see whether any row still uses a photo, and that check has to see everything, deleted rows included. A range parameter there would invite mistakes. Looping over recordsForDay in a default method is the other option, but it keeps one query per date and needs date arithmetic that this interface has no other reason to do. A BETWEEN condition lets SQLite do the selection in one statement.

The bounds are plain strings, like every date already passed here, and localDate is compared as text. That is sound as long as the stored form sorts in calendar order, which days already leans on by ordering by localDate. The dates are probably ISO ones with padded month and day, though the code that writes them still has to be checked. An unpadded bound goes wrong quietly: with a fromDate of 2024-3-4, the stored 2024-03-05 sorts before it, because 0 comes before 3, and is left out. I state the requirement in the header comment, where it covers all the span reads at once.

BETWEEN includes both ends, which suits how people name a week or a month, and a span whose two ends are the same date selects that one date. If fromDate is after toDate, the condition is never true and the result is an empty list. I leave that as it is and document it; swapping the bounds silently would hide a caller's mistake, and throwing would be out of character for reads that already answer an unknown date with null or an empty list.

Ordering needs a decision for records and stool episodes. The single-day queries order by occurredAtMillis alone, which is enough inside one date. Over several dates I order by localDate first and then by occurredAtMillis. The two can disagree, for instance when someone crosses time zones between entries, and sorting by the instant alone could then interleave two dates. With the date first, each date's rows stay together and keep the order by time. Daily marks have no time in their existing queries, so I order them by localDate and then itemId, to make the result stable.

Filtering follows the single-day reads. Records, stool episodes and recorded dates keep the deleted=0 condition; days and daily marks have no such condition now and gain none. The observed days keep the same three columns and the transaction that observeDay uses, so each day and its records are read together. One difference deserves a comment: observeDay emits null for a date with no row in days, whereas the span flow simply lacks that date, so a view that wants a cell for every date must fill the holes itself.

Each span read stands alone. A report that takes records from one call and marks from another could see a write land between them, so a caller needing agreement has to open its own transaction. I say that in the header and do not add a combined result type, because which tables belong together depends on the screen. Room generates the implementation from the annotations; if a hand-written stand-in for this interface exists in tests, it will need the new functions too, and that still has to be checked.

Tests against an in-memory database should pin down both inclusive ends, the dates just outside them, a span of one date, a reversed span and a deleted record inside the span. One case should hold two records whose localDate order and occurredAtMillis order conflict, and expect the date to win. For the flows, a day added inside the span should appear in the next list in its place by date, and a span with no days rows should emit an empty list.

@@ -4,6 +4,12 @@
  * strategy decides what a duplicate key does: IGNORE keeps the old row, REPLACE overwrites it,
  * ABORT throws, and Upsert updates in place. Because daily_marks points at days and daily_items
  * through foreign keys, the order of deletes matters.
+ *
+ * The reads ending in Between cover a span of dates. fromDate and toDate are both included, and
+ * localDate is compared as text, so the bounds must be written like the stored dates, in a form
+ * that sorts in calendar order, such as 2024-03-01. A span whose fromDate is after its toDate
+ * matches nothing. Each of these is a read of its own: a caller that needs several of them to
+ * agree has to run them in one transaction.
  */
 package ru.calrabex.diary.data
 
@@ -20,9 +26,27 @@
      * Each date with at least one non-deleted record appears once.
      */
     @Query("SELECT DISTINCT localDate FROM records WHERE deleted=0") fun observeRecordedDates(): Flow<List<String>>
+    /**
+     * Each date in the span with at least one non-deleted record appears once, earliest first.
+     * Room watches the whole records table, so a write to a date outside the span also makes the
+     * flow emit again, with an unchanged list.
+     */
+    @Query("SELECT DISTINCT localDate FROM records WHERE deleted=0 AND localDate BETWEEN :fromDate AND :toDate ORDER BY localDate") fun observeRecordedDatesBetween(fromDate: String, toDate: String): Flow<List<String>>
     @Query("SELECT localDate,note,noStoolConfirmed FROM days WHERE localDate=:date") suspend fun day(date: String): DayEntity?
     @Query("SELECT * FROM records WHERE localDate=:date AND deleted=0 ORDER BY occurredAtMillis") suspend fun recordsForDay(date: String): List<RecordEntity>
+    /**
+     * Non-deleted records of every date in the span, date by date and by time within a date.
+     * Ordering by localDate first keeps the records of one date together even where
+     * occurredAtMillis disagrees with it, as it can after a change of time zone.
+     */
+    @Query("SELECT * FROM records WHERE deleted=0 AND localDate BETWEEN :fromDate AND :toDate ORDER BY localDate,occurredAtMillis") suspend fun recordsBetween(fromDate: String, toDate: String): List<RecordEntity>
     @Transaction @Query("SELECT localDate,note,noStoolConfirmed FROM days WHERE localDate=:date") fun observeDay(date: String): Flow<DayWithRecords?>
+    /**
+     * The days of the span, earliest first. Where observeDay emits null for a date without a days
+     * row, this list just lacks that date, so it can be shorter than the span and is empty when
+     * no date in it has a row.
+     */
+    @Transaction @Query("SELECT localDate,note,noStoolConfirmed FROM days WHERE localDate BETWEEN :fromDate AND :toDate ORDER BY localDate") fun observeDaysBetween(fromDate: String, toDate: String): Flow<List<DayWithRecords>>
     /**
      * IGNORE keeps an existing row for the date as it is, with its note and daily marks.
      */
@@ -39,7 +63,17 @@
     @Query("SELECT * FROM records WHERE id=:id") suspend fun record(id: String): RecordEntity?
     @Query("SELECT * FROM records") suspend fun records(): List<RecordEntity>
     @Query("SELECT * FROM days ORDER BY localDate") suspend fun days(): List<DayEntity>
+    /**
+     * The days rows of the span without their records, earliest first; a date without a row is
+     * absent from the list.
+     */
+    @Query("SELECT * FROM days WHERE localDate BETWEEN :fromDate AND :toDate ORDER BY localDate") suspend fun daysBetween(fromDate: String, toDate: String): List<DayEntity>
     @Query("SELECT * FROM stool_episodes WHERE localDate=:date AND deleted=0 ORDER BY occurredAtMillis") suspend fun stoolEpisodes(date: String): List<RecordEntity>
+    /**
+     * Non-deleted episodes of every date in the span, in the same order as recordsBetween: by
+     * date, then by time within a date.
+     */
+    @Query("SELECT * FROM stool_episodes WHERE deleted=0 AND localDate BETWEEN :fromDate AND :toDate ORDER BY localDate,occurredAtMillis") suspend fun stoolEpisodesBetween(fromDate: String, toDate: String): List<RecordEntity>
     @Query("SELECT * FROM photos") suspend fun photos(): List<PhotoEntity>
     @Query("SELECT * FROM photos WHERE id=:id") suspend fun photo(id: String): PhotoEntity?
     @Query("SELECT * FROM daily_items ORDER BY startDate,title") suspend fun dailyItems(): List<DailyItemEntity>
@@ -48,6 +82,11 @@
     @Query("SELECT * FROM saved_meals WHERE id=:id") suspend fun savedMeal(id: String): SavedMealEntity?
     @Query("SELECT * FROM daily_marks") suspend fun dailyMarks(): List<DailyMarkEntity>
     @Query("SELECT * FROM daily_marks WHERE localDate=:date") suspend fun dailyMarksForDay(date: String): List<DailyMarkEntity>
+    /**
+     * Marks of every item on every date in the span, by date and then by itemId. An item without
+     * a mark on some date has no row for it here.
+     */
+    @Query("SELECT * FROM daily_marks WHERE localDate BETWEEN :fromDate AND :toDate ORDER BY localDate,itemId") suspend fun dailyMarksBetween(fromDate: String, toDate: String): List<DailyMarkEntity>
     @Query("SELECT * FROM daily_marks WHERE itemId=:itemId AND localDate=:date") suspend fun dailyMark(itemId: String, date: String): DailyMarkEntity?
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun addDailyItem(item: DailyItemEntity)
     /**
